When a coordinator lookup or an election vote to a node listener fails, the only trace is a log line, and whether it appears depends on the logger level. A caller that collects finished lookups sees a null coordinator either way. It cannot tell a listener it could not reach from one that answered but knew of no coordinator, and it never gets the exception that ended the request. Each finished request should report whether it completed normally and, if a group error ended it, which one. Callers can then react to the failure instead of guessing from a null.

Each Unicaster is a daemon thread that does one request to a node listener: either it asks for the coordinator or it sends an election vote. In the lookup case a successful call stores the answer in coordinator_. When a GroupException is thrown, the catch block only logs, and what it logs depends on the level. At INFO it logs "not reachable". Otherwise, at SEVERE, it logs only a base exception that is not a ConnectException. A failed vote is logged only at FINEST. The finally block then adds the Unicaster to the parent vector, or removes the listener address from it, and notifies.

The gap is that the outcome is thrown away. For a lookup, the collecting code checks getCoordinator() for null. A null means "the request blew up" or, probably, "the listener answered but had no coordinator to report", and the two cannot be told apart. The exception itself, which says a lot (a refused connection versus something else on the port), goes to the log at best, and at some levels nowhere at all.

I want the Unicaster to keep two facts: whether the transport call returned normally, and the GroupException that ended it if one did. I add a boolean succeeded_, set as the last statement of the try block after the switch, and a GroupException field failure_, assigned as the first statement of the catch. Two package-private accessors, hasSucceeded and getFailure, sit next to getCoordinator and getNodeListener. That keeps the class's style of plain fields read through small getters. I considered an int status code, but a boolean plus the exception object says the same thing with less ceremony. A RuntimeException then simply shows up as "not succeeded, no failure recorded".

Visibility needs a thought. Both fields are written on the Unicaster's own thread before the finally block enters synchronized (parent_). Any waiter that takes the same monitor and then finds this Unicaster in the vector therefore sees the writes. That is the same guarantee coordinator_ already relies on, so I do not make the fields volatile. Instead I extend the header comment, which says getCoordinator is meant to be read after the notification, to cover the two new accessors too. I also extend the javadoc on coordinator_, which warns that it stays null when the lookup throws, so that it points at hasSucceeded as the way to tell the cases apart.

Here is how the cases come out. Take a lookup against a listener that throws a GroupException wrapping a ConnectException, with the logger above INFO. Today nothing is logged, coordinator_ is null, and the vector gains one entry whose getCoordinator() is null. After the change the same entry also reports hasSucceeded() false, and getFailure() returns that GroupException. Now take a lookup where the transport returns null without throwing. Today that looks exactly like the first case. After the change it reports hasSucceeded() true and getFailure() null, so a caller can tell "reached, nothing known" from "not reached".

Nothing that callers see today changes. The constructors, getCoordinator, getNodeListener, the logging text and levels, and the vector bookkeeping in the finally block all stay as they are. The collecting code in Transport keeps getting the same Unicaster entries with the same coordinator values. The vote path in CoordinatorBroadcast starts the thread without keeping a reference, so it cannot use the new accessors yet. Holding on to the reference there is a separate decision, and I leave it to whoever wants vote failures surfaced. For votes the fields are still filled in the same way, so they are there once someone keeps the object.

Edge cases: if the thread dies from an unchecked exception or an Error, the try block never reaches the success flag and the catch never runs. The result is false with a null failure, which honestly says "did not complete, no group error recorded". A Unicaster that has not yet run also reports false and null. That is why the accessors are documented as meaningful only after the notification, like getCoordinator.

A test should use a stub transport for each outcome. One that returns an address should give hasSucceeded true, a null failure and that coordinator. One that returns null should give true, null and null. One that throws a GroupException should give false, that very exception and a null coordinator. One that throws a RuntimeException should give false and null. In every case the test should check that the Unicaster still lands in the parent vector exactly once and that the waiter is woken.

@@ -4,7 +4,9 @@
  * election vote. However the request ends, the finally block updates the shared parent vector
  * under that vector's monitor and calls notifyAll, so a waiting thread can count completions. A
  * coordinator lookup adds this Unicaster to the vector; a vote removes the listener's address from
- * it. getCoordinator is therefore meant to be read after that notification.
+ * it. getCoordinator is therefore meant to be read after that notification, as are hasSucceeded
+ * and getFailure, which tell a caller whether the request completed and which GroupException ended
+ * it if it did not.
  */
 package oracle.ias.cache.group;
 
@@ -29,9 +31,19 @@
   private Address      nlAddr_         = null;
   /**
    * Stays null when the lookup throws, so callers that collect finished Unicasters must check for
-   * null.
+   * null. hasSucceeded tells a failed lookup apart from a listener that answered without a
+   * coordinator.
    */
   private Address      coordinator_    = null;
+  /**
+   * The exception that ended the request, or null if it completed or failed with something other
+   * than a GroupException.
+   */
+  private GroupException failure_      = null;
+  /**
+   * Set once the request has returned normally from the transport.
+   */
+  private boolean      succeeded_      = false;
   /**
    * Shared with the thread that started this one; it serves both as the result or pending list and
    * as the lock that is notified on completion.
@@ -89,9 +101,11 @@
                                 vote_);
           break;
       }
+      succeeded_ = true;
     }
     catch (GroupException e)
     {
+      failure_ = e;
       // Lookup failures log "not reachable" at INFO when INFO is enabled. Otherwise, at SEVERE,
       // they log only a base exception that is not a ConnectException, worded as a possible port
       // conflict.
@@ -156,4 +170,23 @@
   {
     return (nlAddr_);
   }
+
+
+  /**
+   * Returns true if the request reached the node listener and returned normally. For a lookup
+   * this may still leave getCoordinator null when the listener knows of no coordinator.
+   */
+  boolean hasSucceeded()
+  {
+    return (succeeded_);
+  }
+
+
+  /**
+   * Returns the GroupException that ended the request, or null if there was none.
+   */
+  GroupException getFailure()
+  {
+    return (failure_);
+  }
 }
